Switching between the front and back camera can fail, or pick a needlessly large picture size, depending on which camera was opened first. When the first camera has no picture height equal to the scaled screen width, it settles on a taller one. The next camera then has to match that taller height instead of the screen width, and if it cannot, the screen closes with the open-failure toast. Separately, the square crop is positioned for the screen width, not for the picture actually taken, so it ends up off centre whenever a taller height is used. Each camera should choose its size against the screen width, and the crop should stay centred in whatever picture arrives.

Today onCreate scales windowW and windowH by the screen width against a 720-pixel baseline. It also computes left and top once from those scaled values. After that, openCamera looks through the supported picture sizes. Among the sizes whose width equals windowH, it takes the smallest height that is not below windowW and writes that height back into windowW. That value then becomes the second half of both setPreviewSize and setPictureSize.

That write-back is where the trouble starts. windowW is both the input of the search and its output, and it is never reset. The first camera opened, normally the front one since isBack starts false, can move windowW from 1080 up to 1200. From then on, every later search requires a height of at least 1200. That covers switching cameras, reopening in onResume, and the back-camera fallback in surfaceCreated.

Take a 1080-wide screen, so d is 1.5, windowW is 1080 and windowH is 1920. Suppose the front camera offers only 1920x1200 among the 1920-wide sizes, and the back camera offers only 1920x1080. Opening the front camera sets windowW to 1200. Tapping the switch button sends the back camera through the same loop, and 1080 - 1200 is negative, so nothing qualifies. windowW then keeps the stale 1200. setPictureSize(1920, 1200) is not supported by that camera, and the catch closes the screen. The back camera would have worked perfectly with 1920x1080. A milder form of the same thing happens when the second camera offers both 1920x1200 and 1920x1080: it is pushed to 1200 when 1080 would have done.

The second weakness is the crop origin. left and top are fixed in onCreate from the scaled window. The picture callback rotates the JPEG, so a 1920x1200 capture becomes 1200 wide and 1920 tall, yet it still crops from left = (1080 - 840) / 2 = 120. The 840-pixel square then runs from 120 to 960 in a 1200-wide image. That is 60 pixels left of centre, where the centred origin would be (1200 - 840) / 2 = 180. The preview showed the middle of the frame, and the returned crop does not match it.

For the size choice, I want a separate field, baseWindowW, that holds the scaled width from onCreate and is never overwritten. The search compares heights against baseWindowW rather than windowW. When nothing qualifies, windowW falls back to baseWindowW instead of keeping whatever an earlier camera picked. With that, the outcome for a camera depends only on that camera's supported sizes and the screen, not on the order cameras were opened in. In the example above, the back camera now finds 1080 and opens with 1920x1080.

I considered simply recomputing the bound from the screen each time openCamera runs. That means calling DensityUtil again and redoing the scale, which duplicates the arithmetic in onCreate. Keeping the scaled width in a field is simpler. It also makes clear that windowW is the per-camera result while baseWindowW is the fixed requirement. I also considered resetting windowW at the top of openCamera. That works, but it keeps one variable meaning two things, and the loop comment would have to explain that.

For the crop, the centring formula moves into a small helper, updateCropOrigin, that takes the rotated picture's width and height. It centres RESULTWIDTH horizontally and centres RESULTHEIGHT in the height left after cropGap, which is the scaled 230 baseline pixels now kept as a field, because the helper needs it long after onCreate's local d is gone. onCreate calls the helper with the scaled window, so the initial values are exactly what they are today: 120 and 367 on a 1080-wide screen. openCamera calls it with the chosen windowW and windowH, so the fields always describe the current camera.

The picture callback calls it with bm.getWidth() and bm.getHeight() just before cropping. This matters more than the openCamera call. The only trustworthy size is the picture that actually arrived, and a camera can deliver something other than what was requested. When the camera honours the request, the rotated bitmap is windowW by windowH, so both calls agree. For a 1200 by 1920 rotated picture, the callback now crops from 180 and 367 instead of 120 and 367. top is unchanged there because the height is still 1920.

Edge cases: the crop size itself does not change. RESULTWIDTH and RESULTHEIGHT still come from onCreate, so bmByte keeps the same dimensions it has now. If a picture is narrower than RESULTWIDTH, or shorter than cropGap plus RESULTHEIGHT, createBitmap still throws, just as it does today when the origin falls outside. I am not adding clamping, because clamping a negative origin would not save a picture that is simply too small. I will update the doc comment on the picture callback to state the new requirement in terms of the picture size instead of left and top. The Log line after the rotation keeps printing left and top, now the values really used.

Other things stay as they are. holder.setFixedSize still uses the scaled window, since it is set once in findViewId before any camera opens, and changing the surface size on every switch would be a separate decision about preview scaling. windowH is never modified by the search, so using it as the required width stays correct. The comments on windowW and on left and top currently say that windowW covers "it" and that the corner is derived once in onCreate. Both become false, so they need rewording. The long comment in onCreate with the 120 and 367 example stays true, because the helper reproduces that calculation.

Callers see no difference in protocol. The result intent still carries bmByte under the same key with RESULT_OK. The change is that switching cameras no longer finishes the screen in the mismatched case, and the crop is centred.

A test should open a camera whose only qualifying size is taller than the scaled width, then switch to one whose only qualifying size equals it, and check that the second open succeeds with windowW back at the scaled width. It should also feed the picture callback a frame that rotates to 1200 by 1920 with an 840 crop on a 1080-wide screen. It should check that left is 180 and top is 367, and that the call does not throw.

@@ -60,13 +60,23 @@
 	public int RESULTWIDTH = 560;
 	private Camera camera;
 	/**
-	 * Window size at the same 720 by 1280 baseline; after scaling, openCamera may replace windowW
-	 * with the smallest supported picture height that still covers it.
+	 * Window size at the same 720 by 1280 baseline; after scaling, openCamera sets windowW to the
+	 * smallest supported picture height that still covers baseWindowW for the camera it opens.
 	 */
 	private int windowW = 720;
 	private int windowH = 1280;
 	/**
-	 * Top-left corner of the crop inside the rotated picture, derived once in onCreate.
+	 * Scaled window width from onCreate. Every camera picks its picture height against this value,
+	 * never against the height an earlier camera chose.
+	 */
+	private int baseWindowW;
+	/**
+	 * Scaled height of the 230 baseline pixels set aside when the crop is centred vertically.
+	 */
+	private int cropGap;
+	/**
+	 * Top-left corner of the crop inside the rotated picture. onCreate derives it from the scaled
+	 * window, openCamera from the chosen size, and each picture again from its own size.
 	 */
 	private int left;
 	private int top;
@@ -100,10 +110,20 @@
 		RESULTWIDTH = (int) (RESULTWIDTH * d);
 		windowW = (int) (windowW * d);
 		windowH = (int) (windowH * d);
-		left = (windowW - RESULTWIDTH) / 2;
-		top = (windowH - (((int) (230 * d)) + RESULTHEIGHT)) / 2;
+		baseWindowW = windowW;
+		cropGap = (int) (230 * d);
+		updateCropOrigin(windowW, windowH);
 		findViewId();
 		registerListener();
+	}
+
+	/**
+	 * Centres the crop horizontally in a rotated picture of the given size, and vertically in the
+	 * height left after cropGap is set aside.
+	 */
+	private void updateCropOrigin(int pictureW, int pictureH) {
+		left = (pictureW - RESULTWIDTH) / 2;
+		top = (pictureH - (cropGap + RESULTHEIGHT)) / 2;
 	}
 
 	private void findViewId() {
@@ -320,8 +340,9 @@
 	}
 
 	/**
-	 * The rotated picture must be at least left + RESULTWIDTH wide and top + RESULTHEIGHT tall, or
-	 * the cropping createBitmap throws.
+	 * The crop origin follows the rotated picture's own size, so the crop stays centred whatever
+	 * height openCamera chose. The picture must still be at least RESULTWIDTH wide and cropGap +
+	 * RESULTHEIGHT tall, or the cropping createBitmap throws.
 	 */
 	private final class MyPictureCallback implements PictureCallback {
 
@@ -341,6 +362,9 @@
 			// Rotating by 90 degrees swaps the dimensions, so a 1920 by 1080 picture becomes 1080
 			// by 1920 before the crop.
 			Bitmap bm = Bitmap.createBitmap(bm1, 0, 0, w, h, m, true);
+			// The origin is taken from the rotated picture itself, because the height openCamera
+			// chose (or the size the camera actually delivered) can differ from the scaled window.
+			updateCropOrigin(bm.getWidth(), bm.getHeight());
 			Log.e("Application", left + "," + top);
 			Bitmap mBitmap = Bitmap.createBitmap(bm, left, top, RESULTWIDTH,
 					RESULTHEIGHT);
@@ -394,10 +418,12 @@
 				Log.e("Application", allSizes.get(i).width + ","
 						+ allSizes.get(i).height);
 				// Among picture sizes whose width equals windowH, the smallest height not below
-				// windowW becomes the new windowW. With windowH 1920 and windowW 1080, the sizes
-				// 1920x1200 and 1920x1080 give 1080. When no size qualifies, windowW keeps its
-				// value, and if the sizes set below are refused, the catch closes the screen.
-				if (allSizes.get(i).width==windowH&&allSizes.get(i).height - windowW >= 0) {
+				// baseWindowW becomes the new windowW. The scaled width is the bound for every
+				// camera, so a taller height chosen for one camera never rules out a size the next
+				// camera could use. With windowH 1920 and baseWindowW 1080, the sizes 1920x1200 and
+				// 1920x1080 give 1080. When no size qualifies, windowW falls back to baseWindowW,
+				// and if the sizes set below are refused, the catch closes the screen.
+				if (allSizes.get(i).width==windowH&&allSizes.get(i).height - baseWindowW >= 0) {
 					integers.add(allSizes.get(i).height);
 				}
 			}
@@ -405,7 +431,12 @@
 				Integer[] c = integers.toArray(new Integer[0]);
 				Arrays.sort(c);
 				windowW = c[0];
-			}
+			} else {
+				windowW = baseWindowW;
+			}
+			// The rotated picture will be windowW wide and windowH tall, so the crop is centred
+			// for that size until a picture arrives.
+			updateCropOrigin(windowW, windowH);
 			mCameraParameters.setJpegQuality(100);// 设置图片质量
 			Log.i("Application", "windowH：" + windowH + "," + windowW);
 			// Preview and picture share one size, windowH wide and windowW tall, so the captured
